The parser's round trip is not faithful in two cases. A status message or extra info whose text is literally "null" comes back as an empty string, because it is treated the same as a JSON null. And when a caller passes an existing JSON object to be filled, a field whose value is 0 or empty is skipped, so an older value left in that object wins on the next parse. The built JSON should always parse back to the same values. A JSON null should still read as empty.

The class comment promises that buildJson writes only non-zero ints and non-empty strings, "so its output parses back to the same values". Two cases break that promise.

In parseFields, each string field is read with optString. The result is then compared with JSONObject.NULL.toString(), and a match is replaced by "". The aim is sound: optString turns a JSON null into the four-character text "null", and the model should hold "" instead. But the check looks at the resulting text, not at the stored value. It cannot tell a JSON null from a real string that happens to read "null".

buildJson writes such a string without hesitation, since it is neither null nor "". Take a CommercialStatusInfo whose statusMessage is "null". buildJson stores the string "null" under the status message key. parseFields reads it back with optString, gets "null", matches it against NULL.toString(), and sets statusMessage to "". The value changes on the round trip, with no error. The same happens to extraInfo.

The fix is to ask the JSON object what it holds before reading. JSONObject.isNull(key) is true when the key is missing or maps to JSONObject.NULL, and false for any real value, including the string "null". So a string field becomes "" when isNull is true, and is otherwise read with optString. That keeps the two documented cases, missing key and JSON null, while leaving real text alone. Both string fields need the same treatment, so I put it in one small private static helper next to parseFields rather than repeating the branch. The helper is private, so no caller's view of the class changes. I considered checking opt(key) == JSONObject.NULL directly, but isNull says the same thing more plainly and also covers the missing key without a second branch.

The second case is in buildJson. The javadoc says a supplied JSON object is filled and returned. When a field holds its default, 0 for the ints or null or "" for the strings, nothing is written. If the supplied object already carries an older value under that key, the older value stays. Suppose a caller reuses an object that holds status 3 from an earlier build, and info.status is now 0. Today the status key keeps 3, and parseFields reads 3 back. The comment next to the status check says parseFields turns the missing key back into 0, but the key is not missing here.

The fix is for each of the five checks to remove the key when the value is the default, through JSONObject.remove. With a fresh object, as when json is null and a new one is made, removal is a no-op and the output is exactly what it is today. The javadoc example still holds: status 1, subStatus 0 and statusMessage null write only the status key. With a reused object, the defaults now really are absent, and the parse reads 0 or "" as documented. Clearing the key is better than writing 0 or "" explicitly, because it keeps the compact output format unchanged. A consumer expecting absent defaults sees the same shape as before.

The new lines must keep the file's own key lookups exactly as they are, StringHelper.getString("") at each site. remove is called with the same expression the matching putValue uses, so the key removed is always the one that would have been written. The order of fields in the written object and the skipping of defaults stay as they were. Only a reused object now loses stale entries.

Other edge cases behave as follows. A JSON null under either string key still gives "". A missing string key still gives "", because isNull is true. An int key holding JSON null still reads 0 through optInt, which these changes do not touch. A status message that is the empty string still causes the key to be left out, and now cleared in a reused object. A non-string value under a string key, such as a number, still comes back as its text through optString, as it does today. The class comment and both method comments need updating so they describe the new behaviour: "null" text is kept, and a supplied object has default keys cleared.

A test should pin down four things. First, a statusMessage and an extraInfo of "null" survive buildJson followed by parseFields unchanged. Second, a JSON object holding JSONObject.NULL under those keys still parses to "". Third, a missing key parses to 0 or "". Fourth, passing a pre-filled object whose fields hold non-zero and non-empty values to buildJson, with an info whose fields are all default, leaves no keys behind, so that parsing gives all zeros and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommercialStatusInfo to and from JSON. It holds three ints (status, sub-status,
  * request type) and two strings. parseFields uses opt getters, so absent keys become 0 or "", and
- * a JSON null string becomes "". buildJson writes only non-zero ints and non-empty strings, so its
- * output parses back to the same values. The JsonConverter methods cast and delegate.
+ * a JSON null string becomes "" while a real string reading "null" is kept. buildJson writes only
+ * non-zero ints and non-empty strings and clears those keys otherwise, so its output, even in a
+ * supplied object, parses back to the same values. The JsonConverter methods cast and delegate.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,46 +26,63 @@
         }
         info.status = json.optInt(StringHelper.getString(""));
         info.subStatus = json.optInt(StringHelper.getString(""));
-        info.statusMessage = json.optString(StringHelper.getString(""));
-        // optString yields "null" for a JSON null, so it is stored as the empty string instead.
-        if (JSONObject.NULL.toString().equals(info.statusMessage)) {
-            info.statusMessage = "";
-        }
-        info.extraInfo = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(info.extraInfo)) {
-            info.extraInfo = "";
-        }
+        info.statusMessage = optStringOrEmpty(json, StringHelper.getString(""));
+        info.extraInfo = optStringOrEmpty(json, StringHelper.getString(""));
         info.requestType = json.optInt(StringHelper.getString(""));
     }
 
     /**
+     * Reads a string field. A missing key or a JSON null gives "", while a real string, including
+     * the text "null", is returned as it is.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // optString yields "null" for a JSON null, so the stored value is checked instead of the text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Example: status 1, subStatus 0 and statusMessage null write only the status key. A null json
-     * is replaced by a new object; a supplied one is filled and returned.
+     * is replaced by a new object; a supplied one is filled and returned, and keys whose value is 0
+     * or empty are removed from it so that stale entries do not survive.
      */
     public static JSONObject buildJson(CommercialStatusInfo info, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         int status = info.status;
-        // A status of 0 is left out; parseFields turns the missing key back into 0.
+        // A status of 0 is left out and any earlier value under the key is dropped; parseFields
+        // turns the missing key back into 0.
         if (status != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), status);
+        } else {
+            json.remove(StringHelper.getString(""));
         }
         int subStatus = info.subStatus;
         if (subStatus != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), subStatus);
+        } else {
+            json.remove(StringHelper.getString(""));
         }
         String statusMessage = info.statusMessage;
         if (statusMessage != null && !statusMessage.equals("")) {
             JsonUtils.putValue(json, StringHelper.getString(""), info.statusMessage);
+        } else {
+            json.remove(StringHelper.getString(""));
         }
         String extraInfo = info.extraInfo;
         if (extraInfo != null && !extraInfo.equals("")) {
             JsonUtils.putValue(json, StringHelper.getString(""), info.extraInfo);
+        } else {
+            json.remove(StringHelper.getString(""));
         }
         int requestType = info.requestType;
         if (requestType != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), requestType);
+        } else {
+            json.remove(StringHelper.getString(""));
         }
         return json;
     }
